The background conversations sync hands one request per profile to the request queue and then finishes straight away. The job is over before any answer arrives, so the system may stop the process while requests are still in flight. Any profile whose request fails is silently dropped until the next sync, and the listeners do nothing at all. The sync should stay alive until every profile has answered, within a sensible time limit. Profiles that answer with an error should be sent once more before the job ends, so a single network hiccup does not leave an inbox stale.

Today `onHandleWork` loads the account and its profiles and calls `processConversations`. That method builds one `GetConversationsRequest` per non-null profile, hands it to `RequestQueueManager` and returns. The anonymous `JsonRequest.ResponseListener<Void>` has empty `onResponse` and `onError` bodies, so nothing observes the outcome. For a JobIntentService, work counts as done when `onHandleWork` returns. After that point nothing holds the service alive for the queued requests. The sync is fire-and-forget: in-flight work is unprotected and failures are invisible.

I want `processConversations` to block the worker thread until every request it queued has answered, and to report which profiles failed. `onHandleWork` then sends only those profiles again, a bounded number of times. Blocking is safe here because `onHandleWork` runs on the JobIntentService worker thread, not the main thread. The tool for this is a `CountDownLatch` from the standard library, counted down in both listener callbacks. The method's return type changes from void to `ArrayList<Profile>`. The method is private, so no other file depends on its signature, and `enqueueWork` stays exactly as callers use it.

The latch count has to match the number of requests actually queued. Today null entries are skipped inside the sending loop. If I kept that shape, the latch would be sized from `profiles.size()` and never reach zero whenever the list holds a null. So I first copy the non-null profiles into a `queued` list, size the latch from it, and loop over `queued`. The comment about null entries moves with that filtering and stays true: a null is still skipped on its own. If nothing survives the filter, the method returns an empty list without waiting. The early return for a missing context, user or empty collection is kept, now returning the empty `failed` list instead of nothing.

Failed profiles go into a `Collections.synchronizedList`, because the callbacks probably run on the main thread while the worker thread reads the list afterwards. I copy it into `failed` inside a `synchronized` block on that list. The captured loop variable becomes `final Profile profile` so the anonymous listener can record it.

Waiting needs a ceiling. I use a constant of 60 seconds per pass. If the latch times out, I return an empty list rather than the unanswered profiles. Those requests may still arrive later, and resending them would queue duplicates. An interruption restores the thread's interrupt flag and also returns an empty list, so the retry loop in `onHandleWork` stops at once.

There is one trap. Volley normally delivers answers on the main looper. If `processConversations` ever ran on the main thread, the wait would block the very deliveries it waits for, and every pass would sit out the full timeout. I check `Looper.myLooper() == Looper.getMainLooper()` after queuing. In that case I return immediately, which is exactly today's behaviour. This probably matters for the Robolectric test that builds the service directly: if it drives the work from the test's main thread, it keeps working without a minute-long stall.

In `onHandleWork`, a loop runs from attempt 0 up to and including `MAX_RETRIES`. It passes the pending list into `processConversations` and replaces the list with the result each time, breaking early when the result is empty. With `MAX_RETRIES` at 1, there are at most two passes: the full set, then only the profiles that errored. I considered retrying inside the error callback instead. That would queue the retry before the first pass is known to be complete, and it would scatter the attempt counting across anonymous classes. A loop in `onHandleWork` keeps the policy in one place.

An example with profiles [A, B]. Today both requests are queued, `onHandleWork` returns at once, and B's error is lost. With the change, the latch starts at 2. A answers and counts down to 1. B errors, goes into `errors`, and counts down to 0. The first pass returns [B], the second pass sends B alone, and if it succeeds, the result is empty and the loop ends. A second example with [A, null]: today one request is queued for A. Now `queued` is [A], the latch starts at 1, and one answer releases the wait. That is still one request, and the job just lasts until A answers.

Each profile still gets its own `Counter`, and the request construction and `addRequest` call are unchanged. A retried profile gets a fresh `Counter`, like any newly built request. The comments that need touching are the method's header, which now mentions waiting and the returned failures, and the new explanations for the constants, the retry loop, the latch, the error callback, the timeout and the main-thread shortcut.

A test should run `onHandleWork` off the main thread against a queue stub that answers synchronously. It should check three things. A profile that errors once is requested exactly twice, while a succeeding profile is requested once. A profile that errors every time is requested twice and no more. A null entry in the profile list neither gets a request nor holds the wait open. A further case should confirm that running on the main looper returns without waiting.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 
 import app.db.RxDatabaseHelper;
 import app.db.RxDatabaseQueries;
@@ -29,9 +30,19 @@
 import androidx.core.app.JobIntentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetConversationsIntentService extends JobIntentService
 {
+    // Upper bound on how long one pass waits for its conversations requests to answer
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+    // How many times the profiles whose request failed are sent again before the job gives up
+    private static final int MAX_RETRIES = 1;
+
     public static void enqueueWork( Context context )
     {
         // Every call passes this class with the same job ID, so all work lands in this one
@@ -49,23 +60,48 @@
         Account2 user = RxDatabaseQueries.loadAccount( database );
         ArrayList<Profile> profiles = RxDatabaseQueries.loadProfilesForAccount( database, user );
 
-        processConversations( context, user, profiles );
+        ArrayList<Profile> pending = profiles;
+
+        for ( int attempt = 0; attempt <= MAX_RETRIES; attempt++ )
+        {
+            // The job only stays alive while this method runs, so each pass waits until its
+            // requests have answered before the failed profiles are sent again.
+            pending = processConversations( context, user, pending );
+
+            if ( pending.isEmpty() )
+                break;
+        }
     }
 
-    // Queues a conversations request for every profile of the stored account
-    private void processConversations( Context context, Account2 user, ArrayList<Profile> profiles )
+    // Queues a conversations request for every profile of the stored account, waits for them to
+    // answer and returns the profiles whose request ended in an error
+    private ArrayList<Profile> processConversations( Context context, Account2 user, ArrayList<Profile> profiles )
     {
+        ArrayList<Profile> failed = new ArrayList<>();
+
         // A missing context, no stored account or an empty profile list means no request is queued
         // at all.
         if ( context == null || user == null || AppUtils.isEmptyCollection( profiles ) )
-            return;
+            return failed;
 
+        // A null entry in the list is skipped alone, so the remaining profiles still get their
+        // requests.
+        ArrayList<Profile> queued = new ArrayList<>();
         for ( Profile profile : profiles )
         {
-            // A null entry in the list is skipped alone, so the remaining profiles still get their
-            // requests.
-            if ( profile == null )
-                continue;
+            if ( profile != null )
+                queued.add( profile );
+        }
+
+        if ( queued.isEmpty() )
+            return failed;
+
+        // One count per queued request, so the wait below ends once every profile has answered.
+        final CountDownLatch latch = new CountDownLatch( queued.size() );
+        final List<Profile> errors = Collections.synchronizedList( new ArrayList<Profile>() );
+
+        for ( final Profile profile : queued )
+        {
 
             // Each profile gets its own Counter passed into its request, so no counter is shared
             // between profiles.
@@ -76,17 +112,43 @@
                 @Override
                 public void onResponse( Void response )
                 {
-
+                    latch.countDown();
                 }
 
                 @Override
                 public void onError( VolleyError error )
                 {
-
+                    // Remembered so the profile can be sent again once this pass is over
+                    errors.add( profile );
+                    latch.countDown();
                 }
             } );
 
             RequestQueueManager.getInstance().addRequest( context, request );
         }
+
+        // Answers are normally delivered on the main thread, so waiting there would only block
+        // them; in that case the requests are left to finish on their own.
+        if ( Looper.myLooper() == Looper.getMainLooper() )
+            return failed;
+
+        try
+        {
+            // A pass that runs out of time is not retried, as its requests may still be on their way
+            if ( !latch.await( REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
+                return failed;
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return failed;
+        }
+
+        synchronized ( errors )
+        {
+            failed.addAll( errors );
+        }
+
+        return failed;
     }
 }
